On the skill certification page, a Flutter `imagePicker` call can wait forever for its answer. This happens when a second call arrives before the first pick ends, or when the activity is destroyed while the picker is open. If the activity is rebuilt in the meantime, the returning picker result crashes it.

Every `imagePicker` call should get exactly one answer. While a pick is open, a further call should get null at once and open no second picker. A destroyed activity should answer its waiting call with null. A rebuilt activity should survive a late result and tell the user when a picked image is lost.

Picking an image spans two callbacks, and the only links between them are the `filePath` property and the `imageJob` property. The `imagePicker` branch stores a lazy job there and opens the picker with request code 1, and `onActivityResult` later starts or cancels whatever job the property holds. That works if exactly one pick is open and the same activity instance is alive at both ends. Nothing in the present code checks either condition.

The first gap is overlap. A quick double tap on the Flutter side can send two `imagePicker` calls before the picker covers the page. The second call overwrites `imageJob`, so nothing in this flow can start or cancel the first job any more. Its completion handler never fires, and the Dart code that awaits the first call stays suspended. Two pickers are then open as well, both with request code 1, so their results cannot be told apart.

The second gap is the activity's lifetime. The system may destroy this activity while the picker is in front. The old instance still holds a job that has neither started nor been cancelled, and its Flutter call gets no answer. This matters because the Flutter engine is probably shared between pages here, so the Dart side can outlive the activity and keep waiting.

The rebuilt instance has the opposite problem. It receives the picker result, but its `imageJob` was never assigned. Take code 1, `RESULT_OK` and the list `["/a.jpg", "/b.jpg"]`. Today `filePath` becomes `"/a.jpg"`, and then the coroutine on `Dispatchers.IO` reads `imageJob` and throws `UninitializedPropertyAccessException`, which nothing catches. A cancelled pick fails in the same way, because cancelling also reads the property.

All of these cases depend on one question: is a Flutter call still waiting? I put that question in a private helper, `isPickPending`, which is true when `imageJob` is initialized and not completed. I use `isCompleted` and not `isActive` on purpose. A lazy job that has not been started reports `isActive` as false, so an `isActive` check would treat every open pick as finished.

For overlap I refuse the later call and do not replace the earlier one. Cancelling the first job would give it an answer, but two pickers would still be stacked, and the result of the lower one could cancel or overwrite the pick made in the upper one. Separate request codes would tell the results apart, but the user would still face two pickers for what is probably one tap. With refusal, call A followed by call B gives B null immediately, while A keeps its picker and later gets `"/a.jpg"`. Today B gets the answer and A gets none. Null is already the reply for a cancelled pick, so the Dart side needs no new case.

Refusing calls brings one new risk: a pick that never ends would block all later ones. If `toListActivity` threw after the job had been stored, the job would stay pending for the life of the activity. I therefore open the picker first and create the job afterwards, so a failed launch leaves nothing behind. The reordering is safe because activity results are delivered on the main thread, after the current method call has returned.

For destruction I override `onDestroy` and cancel the job if a pick is pending. The completion handler in the `imagePicker` branch already turns a cancellation into a null reply, so no second reply path is needed. I do this before `super.onDestroy()`, so that the answer goes out before the base class tears anything down. If no pick is pending, the override only calls the superclass.

In `onActivityResult`, a result with code 1 and no pending pick now returns early. If the result is `RESULT_OK`, the user has chosen an image that can no longer be delivered, so I show the toast `图片获取失败`; otherwise the page would silently ignore the choice. A cancelled result needs no message. Carrying the path over to the rebuilt page would need an agreed way for Flutter to ask for it, and that goes beyond this fix. It still has to be checked that the base class does not use request code 1 for something else.

The coroutine on `Dispatchers.IO` that only calls `imageJob.start()` can go. Starting a job does not block, and the comment in the branch says that the lazy job itself makes the `result.success` call, so the extra coroutine adds nothing. It also reads the shared property from another thread at some later moment. A direct `imageJob.start()` acts on the job that was just checked.

`imageJob` and `filePath` keep their names, types and visibility. `SkillCertCoroutine` and `SkillCertImageCoroutine` both take this activity as a constructor argument, and they probably use these members. The comment on `imageJob` currently says that the `imagePicker` call must have happened first, which a rebuilt activity cannot guarantee, so it has to change. The header comment also has to describe the new order, the single open pick and the role of `onDestroy`.

Tests should pin down the number of replies as well as their values. Two calls in a row should open one picker, answer the second with null and leave the first waiting; an OK result with `["/a.jpg", "/b.jpg"]` should then answer the first with `"/a.jpg"` once. Destroying the activity during a pick should give exactly one null. A fresh instance that receives code 1 should not throw, and it should show the toast for `RESULT_OK` only. A new call after a cancelled pick should open the picker again, which proves that the pending state is released.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter skill-certification page and passes it only the session token. Picking an
- * image spans two callbacks that share imageJob and filePath: imagePicker prepares a lazy job that
- * will hand filePath to the Flutter result and launches the picker with request code 1.
- * onActivityResult then stores the first returned path and starts the job, or cancels it. The
+ * image spans two callbacks that share imageJob and filePath: imagePicker launches the picker with
+ * request code 1 and prepares a lazy job that will hand filePath to the Flutter result.
+ * onActivityResult then stores the first returned path and starts the job, or cancels it. Only one
+ * pick is open at a time: a second imagePicker call is answered with null while the first one
+ * waits, and onDestroy cancels a job that is still waiting, so every pick gets one answer. The
  * remaining calls post a user-refresh event, open the agreement web page, or start
  * FiveGameActivity with the id argument.
  */
@@ -29,14 +31,24 @@
 class SkillCertificationActivity : BaseBoostActivity() {
 
     /**
-     * Replaced on each imagePicker call; onActivityResult for code 1 reads it, so that call must
-     * have happened first.
+     * Replaced on each imagePicker call that opens the picker. It is unset until the first such
+     * call, also in an activity that was rebuilt while the picker was open, so check
+     * isPickPending before using it.
      */
     lateinit var imageJob: Job
     /**
      * First path from the picker's "result" list, e.g. ["/a.jpg","/b.jpg"] gives "/a.jpg".
      */
     lateinit var filePath: String
+
+    /**
+     * True from the moment imagePicker has opened the picker until imageJob has answered the
+     * Flutter call, with a path or with null. A lazy job that has not been started is not active,
+     * so isActive would not do here.
+     */
+    private fun isPickPending(): Boolean {
+        return ::imageJob.isInitialized && !imageJob.isCompleted
+    }
 
     override fun getInitParams(): Map<String, Any>? {
         val map = HashMap<String, Any>()
@@ -49,6 +61,15 @@
         return "router_skill_certification"
     }
 
+    override fun onDestroy() {
+        // This instance can no longer receive the picker's result. Cancelling the job answers the
+        // waiting Flutter call with null.
+        if (isPickPending()) {
+            imageJob.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     }
 
@@ -57,6 +78,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            if (!isPickPending()) {
+                // The activity was rebuilt while the picker was open, and the Flutter call was lost
+                // with the old instance. Only a user who did pick an image needs to be told.
+                if (resultCode == RESULT_OK) {
+                    showToast("图片获取失败")
+                }
+                return
+            }
             // Results for other request codes are ignored; a non-OK code or missing data cancels
             // the pending job.
             when (resultCode) {
@@ -69,10 +98,9 @@
                         imageJob.cancel()
                     } else {
                         filePath = list[0]
-                        // Runs the pending image job now that a file has been picked
-                        CoroutineScope(Dispatchers.IO).launch {
-                            imageJob.start()
-                        }
+                        // Runs the pending image job now that a file has been picked. Starting it
+                        // does not block, so it needs no coroutine of its own.
+                        imageJob.start()
                     }
                 } else {
                     imageJob.cancel()
@@ -86,6 +114,15 @@
         when (call.method) {
             "updateUserInfo" -> EventBus.getDefault().post(UpUserEvenBus())
             "imagePicker" -> {
+                if (isPickPending()) {
+                    // The open picker belongs to the earlier call, so this call gets the same null
+                    // as a cancelled pick.
+                    result.success(null)
+                    return
+                }
+                // Launched before the job is created, so a picker that fails to open leaves no pick
+                // pending. Its result cannot arrive before this method has returned.
+                ISNav.getInstance().toListActivity(this, MoneyFormatter.toPickerOption(true), 1)
                 // The job is created LAZY so result.success waits for onActivityResult to set
                 // filePath. It is started only after a successful pick; otherwise it is cancelled
                 // and Flutter gets null.
@@ -95,7 +132,6 @@
                 // A normal completion passes a null cause, so only cancellation or failure leads
                 // to this null reply.
                 imageJob.invokeOnCompletion { cause -> if (cause != null) result.success(null) }
-                ISNav.getInstance().toListActivity(this, MoneyFormatter.toPickerOption(true), 1)
             }
             "goGreatGodUrl" -> startPageWithBundle(
                 ThirdPlatformWebViewActivity::class.java,
